Shift-clicking does nothing in the turn table screen. Every shift-click is ignored: on a stack in the player's inventory, on one of the two input slots, or on the result. Players have to drag every stack by hand, which is slow and unlike other crafting screens. Shift-clicking should move stacks the usual way. From the inventory, stacks go into the two input slots, or flip between the main rows and the hotbar when the inputs cannot take them. From the table, they go into the player's inventory. The result slot must never receive items by shift-click.

Today quickMoveStack returns ItemStack.EMPTY unconditionally. The vanilla click handling treats an empty return from quickMoveStack as "nothing moved", so a shift-click on any slot in this menu is simply swallowed. The slot layout is fixed by the constructor. It adds three custom slots first, over the menu's own SimpleContainer, then 27 main inventory slots, then 9 hotbar slots. Menu indices 0 and 1 are the inputs, 2 is the result, 3 to 29 are the main rows and 30 to 38 are the hotbar. That layout is all the information a shift-click implementation needs, so the gap is purely that nobody wrote it.

I want the standard container pattern here, because the player's expectations come from vanilla screens. Copy the clicked stack, try to move it with moveItemStackTo into a target range, clear or mark the source slot, and return the copy if anything moved. The ranges are the part worth naming. The menu indices are currently only implied by the order of addSlot calls, so I introduce private constants for the end of the input range, the end of the custom slots, the start of the hotbar and the end of the player slots. Then the method reads in terms of those instead of bare 2, 3, 30 and 39. The constructor comments already describe inventory indices and pixel positions. I extend them to say which menu slots the rows become, so the constants and the layout can be checked against each other.

The result slot needs care. Its Slot subclass overrides mayPlace to return false, and moveItemStackTo does respect mayPlace when it fills an empty slot. Its merge pass, which tops up slots already holding the same item, probably does not consult mayPlace. So a shift-click with the same item as the current result could merge into slot 2 if slot 2 were in the target range. I therefore make the input range 0 up to but not including 2, and never pass slot 2 as a destination. That is cleaner than adding a second guard inside the slot. It also keeps the existing mayPlace override doing exactly what it does now for normal clicks.

Moving out of the table is one range. Any index below the end of the custom slots goes to the player slots, searched in reverse so the hotbar fills first, as vanilla does for crafting outputs. For moves into the table, I try the inputs first. If nothing fits there, I fall back to the usual swap: a stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. Without that fallback, a shift-click with both inputs full would do nothing, which would feel like the old behaviour.

After moving, an emptied source slot is set to ItemStack.EMPTY, otherwise setChanged is called. If the count did not change, I return EMPTY so the click loop stops. Otherwise I call onTake on the source slot. For shift-clicks out of slot 2 that matters: a normal pick-up of the result also goes through onTake. So taking the result by shift-click looks the same to anything that reacts to a take as taking it with the mouse. The tick procedure probably keeps refilling slot 2 from the inputs while the menu is open, and whether taking the result should consume inputs is its business, not this method's. I deliberately do not change removed(), which still returns only slots 0 and 1 on close.

Take a concrete case. A player holds 16 of some item in hotbar column 0, which is menu index 30, and both inputs are empty. Under the current lines the shift-click returns EMPTY and the 16 items stay put. Under the new lines, moveItemStackTo(stack, 0, 2, false) places all 16 into slot 0. The source stack is now empty, so slot 30 is set to EMPTY, and the method returns a copy of 16 items. The click loop finds slot 30 without an item and does not call again, so it stops after one move.

A second case: slots 0 and 1 each hold a full 64-stack of different items. The player shift-clicks a stack of a third item at menu index 3, the first main row slot. The input attempt moves nothing and returns false. Index 3 is below the hotbar start of 30, so the stack is tried in 30 to 38 and lands in the first free hotbar slot. Before, the same click did nothing. Shift-clicking slot 0 in that situation moves its 64 items into the player slots from index 38 backwards, filling the hotbar's free space before the main rows.

Edge cases: a partial move into the inputs counts as success, so the rest of the stack stays where it was rather than also being pushed to the hotbar. That matches vanilla and avoids scattering one stack across three places. Slot indices come from the vanilla click handler, so they are always within 0 to 38. The hasItem check covers clicks on empty slots. The hotbar-first order only applies to stacks leaving the table. Nothing about the constructor's slot positions, stillValid, the tick handler or the registration through MmdModMenus changes. The screen class and the block that opens this menu with a null buffer keep working as they do.

A test should pin down four things. A shift-click from the inventory fills slot 0, then slot 1, and never slot 2, even when slot 2 already holds the same item. With full inputs, a stack swaps between the main rows and the hotbar. A shift-click on an input returns it to the player with the hotbar preferred. And the returned stack equals what was moved, with EMPTY when nothing could move, so the click loop terminates.

I also update the file header and the class javadoc to mention shift-clicking and to state that the result slot is never a shift-click target, since both describe how the slots behave.

@@ -3,6 +3,7 @@
  * SimpleContainer, followed by the player's inventory. While this menu is a player's open one,
  * every server player tick runs TurnTableGUIWhileThisGUIIsOpenTickProcedure, and the tests show
  * that procedure filling slot 2 from slots 0 and 1. Closing the menu hands the inputs back.
+ * Shift-clicking moves stacks between the table and the player's inventory.
  */
 package net.mcreator.mmd.world.inventory;
 
@@ -25,7 +26,9 @@
 
 /**
  * Slots 0 and 1 take the two inputs; slot 2 takes nothing, the recipes fill it. The player's
- * inventory follows.
+ * inventory follows. Shift-clicking a stack in the inventory sends it to the inputs, or between
+ * the main rows and the hotbar when the inputs cannot take it; shift-clicking a table slot sends
+ * its stack to the inventory. Slot 2 is never a shift-click target.
  */
 @EventBusSubscriber
 public class TurnTableGUIMenu extends AbstractContainerMenu implements MmdModMenus.MenuAccessor {
@@ -34,6 +37,14 @@
 	 * Owned by the menu, not by a block, so anything left in it when the menu goes is lost.
 	 */
 	private final SimpleContainer internal = new SimpleContainer(3);
+	/**
+	 * Menu slot ranges, all end-exclusive: inputs 0 to 1, table 0 to 2, main rows 3 to 29 and
+	 * hotbar 30 to 38.
+	 */
+	private static final int INPUT_SLOTS_END = 2;
+	private static final int CUSTOM_SLOTS_END = 3;
+	private static final int HOTBAR_SLOTS_START = 30;
+	private static final int PLAYER_SLOTS_END = 39;
 
 	public TurnTableGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(MmdModMenus.TURN_TABLE_GUI.get(), id);
@@ -46,11 +57,11 @@
 			}
 		}));
 		// Indices 9 to 35 are the three main rows, 18 pixels apart; row 1, column 2 is index 2 +
-		// 2*9 = 20 at x 44, y 102.
+		// 2*9 = 20 at x 44, y 102. They become menu slots 3 to 29.
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				addSlot(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
-		// Hotbar indices 0 to 8 form the bottom row at y 142.
+		// Hotbar indices 0 to 8 form the bottom row at y 142, as menu slots 30 to 38.
 		for (int column = 0; column < 9; ++column)
 			addSlot(new Slot(inv, column, 8 + column * 18, 142));
 	}
@@ -67,7 +78,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		ItemStack moved = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack stack = slot.getItem();
+			moved = stack.copy();
+			if (index < CUSTOM_SLOTS_END) {
+				// Out of the table: into the player's inventory, hotbar first.
+				if (!this.moveItemStackTo(stack, CUSTOM_SLOTS_END, PLAYER_SLOTS_END, true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, 0, INPUT_SLOTS_END, false)) {
+				// The inputs cannot take it: swap between the main rows and the hotbar.
+				if (index < HOTBAR_SLOTS_START) {
+					if (!this.moveItemStackTo(stack, HOTBAR_SLOTS_START, PLAYER_SLOTS_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(stack, CUSTOM_SLOTS_END, HOTBAR_SLOTS_START, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (stack.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (stack.getCount() == moved.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(player, stack);
+		}
+		return moved;
 	}
 
 	/**
